The recharge grid crashes or shows the wrong selection when the option list changes after the adapter is created. The activity passes in its list and later refills that same list, but the selection flags are sized only once, when the adapter is built. If the list starts empty, the first row that binds after loading throws an out-of-range error. If the list shrinks, the selection can sit on an option that no longer exists, so no row looks selected. The selection should always match the current options, with the first option selected by default.

The adapter keeps two parallel lists. `lists` holds the recharge options and is the same object the activity later refills. `hasSels` holds one Boolean per option and is filled only in the constructor: `true` for index 0 and `false` for the rest. Nothing changes its length after that. Reading and writing the flags still assumes it has exactly one entry per current item. `onBindViewHolder` calls `hasSels.get(position)`. The click handler loops `i < lists.size()` and calls `hasSels.set(i, ...)`.

Those two sizes drift apart whenever the activity builds the adapter before its data arrives. Say the adapter is built with an empty list. `hasSels` is then empty. The activity adds three options and notifies the adapter. `getItemCount` now returns 3, so the RecyclerView binds position 0, and `hasSels.get(0)` throws IndexOutOfBoundsException. A reload that grows the list fails the same way on the first new index. A reload that shrinks it fails more quietly. Take three options with index 2 selected, reloaded down to two. `hasSels` is still `false, false, true`. Positions 0 and 1 both bind as unselected, and the grid shows no selection at all.

I want the flags brought to the list's current length right before they are used, rather than only at construction. One private helper can do this. It trims extra flags from the end and appends `false` for new items. If no flag is true and the list is not empty, it marks index 0, which keeps the existing rule "默认选中第一项". It measures the list through `getItemCount()`, which already treats a null list as zero rows. I call it at the top of `onBindViewHolder`, again in the click handler, and in the constructor in place of the hand-written loop. The constructor result stays the same: three items give `true, false, false`, and an empty list gives no flags.

I considered replacing the flag list with a single selected index. It would be simpler, but it is a larger reshaping than the bug needs. The click handler's "set mine, clear the others" logic also reads naturally against a list of flags. Keeping `hasSels` and fixing its length is the narrower change. I also considered asking the activity to call a refresh method after every reload. The adapter already relies on sharing the list object instead of being told, so making it follow the list itself matches that design and puts no new duty on the caller.

Keeping an existing selection is deliberate. If the list grows, the chosen option keeps its flag, and only the new rows start unselected. If the list shrinks past the chosen option, its flag is dropped with the rest of the tail. The helper then sees no true flag and falls back to index 0. This is probably also what the activity assumes for its price, since it defaults to the first option, but that still has to be checked against how it resets its own state on reload.

The click handler has a related weakness. It captures the `position` the holder was bound with and uses it later when the tap arrives. A row bound before a reload can be tapped before it is rebound. The captured value may then point past the end of the new list, and `hasSels.set(position, true)` would throw. Asking the holder for `getAdapterPosition()` at tap time gives the row's current position. When that is `RecyclerView.NO_POSITION`, because a `notifyDataSetChanged` is still pending, the tap is ignored rather than acting on a stale index. After syncing, I also check that the position is within `hasSels` before touching it. To do this the holder parameter becomes final, and `position` no longer needs to be.

The order inside the click handler stays the same. The listener still runs first, with the tapped position, before the flags change. Then the tapped flag is set, every other flag is cleared, and `notifyDataSetChanged` redraws all rows. The clearing loop now runs over `hasSels.size()`, which equals the list size right after syncing. So with three items and a tap on index 1, the flags still become `false, true, false`. The text binding, the "x" prefix and the bonus-line rule are not touched.

One difference a caller could notice: a null list passed to the constructor used to throw immediately on `lists.size()`. Now it produces an adapter with no rows, which matches what `getItemCount` already claimed. The activity constructs the adapter with its own list and sets a listener, so it is unaffected. The comments on `hasSels` and at the top of the class say the flags are sized once, so both need correcting to describe the new behaviour.

A test should build the adapter with an empty list, add three options, and bind position 0. It should find the first row selected with no exception. Another case starts with three options, taps index 2, removes the last option and rebinds. It should find index 0 selected and the flags `true, false`. A third case checks that a tap on index 1 of three still calls the listener with 1 before the flags become `false, true, false`.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the recharge options with single selection. hasSels holds one flag per option,
- * and only the first is set at first. Tapping a row forwards its position to the listener, sets
+ * and only the first is set at first. The flags are resized to follow the list whenever the
+ * activity refills it, falling back to the first row when no row is selected. Tapping a row
+ * forwards its current position to the listener, sets
  * that row's flag, clears the others and redraws every row. Each row shows "x" plus asc_fruit, and
  * shows a bonus line only when asc_give is non-empty and not "0".
  */
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Selection flags in parallel with lists, sized once in the constructor.
+     * Selection flags in parallel with lists. They are brought to the list's current size before
+     * each use, because the activity may refill lists after the adapter is built.
      */
     private List<Boolean> hasSels;
 
@@ -41,21 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PayGoldViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayGoldViewHolder holder, int position) {
+        // The list may have been refilled since the flags were last sized.
+        syncSels();
 
-        // The click handler captures the position this holder was bound to.
+        // The click handler reads the holder's current position when the tap happens, so a row
+        // bound before a reload never acts on a stale index.
         holder.item_paygold_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncSels();
+                if (clicked >= hasSels.size()) {
+                    return;
+                }
                 // The callback runs before the flags change; the activity uses it to update its
                 // price and selection.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clicked);
                 }
                 // With 3 items and a tap on index 1, the flags become false, true, false.
-                hasSels.set(position, true);
-                for (int i = 0; i < lists.size(); i++) {
-                    if (i != position) {
+                hasSels.set(clicked, true);
+                for (int i = 0; i < hasSels.size(); i++) {
+                    if (i != clicked) {
                         hasSels.set(i, false);
                     }
                 }
@@ -94,13 +108,23 @@
         // 默认选中第一项
         hasSels = new ArrayList<>();
         // 3 items give true, false, false, and an empty list gives no flags.
-        for (int i = 0; i < lists.size(); i++) {
-            if (i == 0) {
-                hasSels.add(true);
-            } else {
-                hasSels.add(false);
-            }
+        syncSels();
+    }
 
+    /**
+     * Brings hasSels to one flag per item in lists. Flags for items that no longer exist are
+     * dropped, new items start unselected, and the first item is selected when no flag is set.
+     */
+    private void syncSels() {
+        int count = getItemCount();
+        while (hasSels.size() > count) {
+            hasSels.remove(hasSels.size() - 1);
+        }
+        while (hasSels.size() < count) {
+            hasSels.add(false);
+        }
+        if (count > 0 && !hasSels.contains(true)) {
+            hasSels.set(0, true);
         }
     }
 
